The jpi bean writes whatever it holds. A sequence number or interest day count that does not fit the SMALLINT columns is stored without complaint and only fails, or gets mangled, once the database sees it. An interest period whose start date falls after its end date, or a negative day count, is inserted as if it were a valid row.

Out-of-range SMALLINT values should be refused as soon as they are set. A row with a reversed interest period or a negative day count should be refused before anything is sent. In both cases the error message should name the column and the offending value. Rows that are already stored must still load.

Two columns, s_seqno and s_intday, are registered as Types.SMALLINT in initialize. Their accessors take and return a plain int. setSeqno and setIntday hand the argument straight to setMember. The comment above those schema lines admits the gap: no SMALLINT range check happens in this class. A caller can store 40000 in s_seqno today. The bean keeps it, assignParameters binds it as a primitive, and the first sign of trouble comes from the driver or the database during executeUpdate. That is too late, and depending on the driver the value may even be narrowed silently instead of rejected.

The interest period has a similar gap. It is held in two independent DATE columns, s_intfromdate and s_inttodate, with s_intday stored beside them and never derived. Nothing relates these three values to each other. If s_intfromdate is 2024-03-31 and s_inttodate is 2024-03-01, assignParameters binds both and insert writes the row. A negative s_intday is also written. The column type allows it, but it makes no sense as a count of interest days.

The range check belongs in the setters. That is where a value enters the bean through the typed API, so the mistake surfaces at the call that made it rather than at a distant insert. I will add a small static helper that compares against Short.MIN_VALUE and Short.MAX_VALUE and returns the value unchanged. setSeqno and setIntday can then wrap their argument in it and still call the same setMember overload with an int. The bounds become two named constants beside the helper, so the limits are stated once.

One path still worries me. fetchResult calls setSeqno and setIntday with rs.getInt. For a SMALLINT column those values always fit, and a SQL NULL arrives as 0, which also fits. Putting the range check in the setters therefore cannot break loading an existing row. That is why I am willing to tighten the setters themselves instead of adding separate validating setters next to them.

The interest period rule cannot sensibly live in a setter. Callers set the two dates one after the other, and any order is legitimate. Moving a period forward may pass through a moment where the new start is after the old end. Checking in setIntfromdate would reject a sequence of calls whose end state is perfectly valid. The right moment is just before the values are bound, in assignParameters, when the bean is complete. The same applies to a negative day count. I also do not want it rejected in setIntday, because fetchResult goes through that setter, and a row already stored with a negative count must still be readable so that someone can correct it.

So assignParameters gains a short preamble after its existing null-statement return. It checks s_seqno and s_intday against the SMALLINT range again, then checks the interest period. The repeated range check is not redundant. BeanTable probably lets values be set by column name through setMember directly, bypassing setSeqno, and the insert path should not trust that route. Keeping the checks after the `if(sql == null) return;` line preserves today's behaviour for a null statement: it still returns at once with nothing bound and nothing thrown.

The period check reads both dates through the getters. It only compares them when both are non-null, because the table accepts NULL dates and an open or unknown period is not an error I can judge here. The comparison uses Date.after, so equal start and end dates pass; a one-day or zero-length period stays allowed. The day-count check is simply days < 0. I deliberately do not try to verify that s_intday matches the span between the dates. Whether the count is inclusive, exclusive or follows a day-count convention is not decided anywhere in these lines, and guessing would reject rows that the business logic may consider correct.

The failure type is IllegalArgumentException. The file has no domain exception of its own, and assignParameters and insert are already declared to throw Exception, so no signature changes. The setters are not declared to throw checked exceptions, so an unchecked exception is the only option there anyway. Each message names the column by its schema literal, for example "s_seqno must be between -32768 and 32767 but was 40000", or "s_intfromdate 2024-03-31 is after s_inttodate 2024-03-01". A caller can then see which field to fix without reading the code.

Walking the two examples through, setSeqno(40000) currently stores 40000 and returns normally. With the change it throws at once with the message above, and the bean keeps its previous s_seqno. For the reversed period, insert currently builds the statement, binds both dates and returns whatever update count executeUpdate gives, presumably 1. With the change, assignParameters throws before any parameter is bound, so insert never reaches executeUpdate and nothing is written.

Comments have to follow the code. The comment above the SMALLINT schema lines becomes false and must now say the setters enforce the range. The comment above the interest date columns should add that insert checks the ordering while the count is still not derived. The assignParameters Javadoc needs a sentence about the checks, and the insert Javadoc should say that an invalid bean throws before executeUpdate and nothing is sent. The fetchResult Javadoc stays as it is. Its statement that a NULL s_seqno or s_intday becomes 0 is still true, and 0 passes every new check.

I am leaving several things alone on purpose. The decimal columns could in principle carry negative amounts or rates, but a negative amount may well be a reversal, and nothing here says otherwise. CHAR lengths are not declared in the schema calls, so there is nothing to check them against. NULL handling in fetchResult is a separate question from invalid input on the way in.

Tests should pin down both edges of the range. setSeqno(32767) and setSeqno(-32768) succeed, while 32768 and -32769 throw, and the same holds for setIntday. A bean with equal from and to dates should reach assignParameters without error. A bean with from after to should throw, as should one with s_intday of -1. A bean with only one of the two dates set should pass. A fetchResult over a row with NULL s_seqno should still produce 0 without throwing. Finally, assignParameters(null) should still return quietly even when the bean holds a reversed period, since the null check comes first.

Nothing outside this class should notice the change except through the new exceptions, and those appear only for values that the database would already reject, for a negative day count, or for values that describe an impossible period. No column name, type, bind name or order changes, so the insert statement and what it stores for valid beans stay exactly as they are.

@@ -35,8 +35,9 @@
 		addSchema("s_reftype", Types.CHAR);
 		addSchema("s_refdate", Types.DATE);
 		addSchema("s_refno", Types.CHAR);
-		// s_seqno and s_intday are declared SMALLINT, but their accessors take and return int, so
-		// no SMALLINT range check happens in this class.
+		// s_seqno and s_intday are declared SMALLINT while their accessors take and return int, so
+		// setSeqno and setIntday reject values outside the SMALLINT range before they are stored,
+		// and assignParameters checks the range again before binding.
 		addSchema("s_seqno", Types.SMALLINT);
 		addSchema("s_finname", Types.CHAR);
 		addSchema("s_pnno", Types.CHAR);
@@ -46,7 +47,8 @@
 		addSchema("s_pnintrate", Types.DECIMAL);
 		addSchema("s_intamt", Types.DECIMAL);
 		// The interest period is held as two separate DATE columns, with the day count s_intday
-		// stored beside them rather than derived here.
+		// stored beside them rather than derived here. Before an insert the start may not lie after
+		// the end and the day count may not be negative, but the count is not matched to the dates.
 		addSchema("s_intfromdate", Types.DATE);
 		addSchema("s_inttodate", Types.DATE);
 		addSchema("s_intday", Types.SMALLINT);
@@ -60,6 +62,41 @@
 		applyDefault();
 	}
 
+	/** Smallest value a SMALLINT column can hold. */
+	private static final int SMALLINT_MIN = Short.MIN_VALUE;
+
+	/** Largest value a SMALLINT column can hold. */
+	private static final int SMALLINT_MAX = Short.MAX_VALUE;
+
+	/**
+	 * Rejects a value that does not fit the SMALLINT column it is meant for. The message names the
+	 * column and the value so the caller can tell which field was wrong. Returns the value as is.
+	 */
+	private static int checkSmallint(String column, int value) {
+		if(value < SMALLINT_MIN || value > SMALLINT_MAX) {
+			throw new IllegalArgumentException(column + " must be between " + SMALLINT_MIN + " and "
+				+ SMALLINT_MAX + " but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks the interest period before it is written. When both dates are present the start may
+	 * not lie after the end; equal dates are allowed. A missing date is left alone, since the
+	 * table accepts NULL dates. The stored day count may not be negative.
+	 */
+	private void checkInterestPeriod() {
+		Date from = getIntfromdate();
+		Date to = getInttodate();
+		if(from != null && to != null && from.after(to)) {
+			throw new IllegalArgumentException("s_intfromdate " + from + " is after s_inttodate " + to);
+		}
+		int days = getIntday();
+		if(days < 0) {
+			throw new IllegalArgumentException("s_intday must not be negative but was " + days);
+		}
+	}
+
 	// Members
 	public String getCustacct()
 	{
@@ -128,7 +165,7 @@
 
 	public void setSeqno(int newSeqno)
 	{
-		setMember("s_seqno", newSeqno);
+		setMember("s_seqno", checkSmallint("s_seqno", newSeqno));
 	}
 
 	public String getFinname()
@@ -208,7 +245,7 @@
 
 	public void setIntday(int newIntday)
 	{
-		setMember("s_intday", newIntday);
+		setMember("s_intday", checkSmallint("s_intday", newIntday));
 	}
 
 	public BigDecimal getInttax()
@@ -308,10 +345,17 @@
 	/**
 	 * Binds each bean value to the statement parameter with the same literal name used in the
 	 * schema. A null statement returns at once with nothing bound. The int fields are bound as
-	 * primitives, so a seqno of 0 is sent as the number 0.
+	 * primitives, so a seqno of 0 is sent as the number 0. Before anything is bound, s_seqno and
+	 * s_intday are checked against the SMALLINT range again, because a value set by column name may
+	 * have bypassed the setters. The interest period is then checked as well. An invalid bean
+	 * throws IllegalArgumentException with nothing bound.
 	 */
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
 		if(sql == null) return;
+
+		checkSmallint("s_seqno", getSeqno());
+		checkSmallint("s_intday", getIntday());
+		checkInterestPeriod();
 
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
@@ -338,7 +382,10 @@
 
 	/**
 	 * Builds the insert statement for this table from the connection, binds all twenty-one values
-	 * through assignParameters, and returns the update count from executeUpdate.
+	 * through assignParameters, and returns the update count from executeUpdate. If the bean holds
+	 * an out-of-range SMALLINT value, a reversed interest period or a negative day count,
+	 * assignParameters throws IllegalArgumentException and executeUpdate is never reached, so
+	 * nothing is sent.
 	 */
 	public int insert(Connection connection) throws Exception {
 		ExecuteStatement sql = createQueryForInsert(connection);
